The start test repeats the same two-step routine at each hop of the launch: it checks that an intent names the expected activity, then builds and sets up that activity by hand. It also repeats the same search of the captured console text. A failed search reports nothing about which line was missing. Fold each routine into one place so the launch flow reads as a sequence of hops, and make a missing console line name itself.

The test follows the app from its launcher intent to the lobby. It does this twice in the same way. First it asserts that the intent's component class name equals the class it expects, LaunchActivity for the launcher and CocosActivity for the intent the splash starts. Then it calls Robolectric.buildActivity with that same class and intent and runs setup().get(). Each time the class appears twice on adjacent lines. Nothing ties the class that is checked to the class that is built, so a later hop could check one activity and build another without anyone noticing. The test also asks twice whether OUTPUT.toString() contains a given line. It uses a bare assertTrue, so a failure gives an AssertionError with no message and no hint of which engine line never appeared.

I want one generic helper, startFrom, that takes the intent and a Class<T extends Activity>. It asserts type.getName() against intent.getComponent().getClassName() and returns the built and set-up activity. The class is then named once per hop, and the check and the build cannot drift apart. The second helper, assertPrinted, does the same contains search over OUTPUT and passes a message naming the missing text. Both are private static, like printTree. Activity is already imported, and Robolectric and assertEquals stay in use, so no import changes.

I considered a single helper that also pulls the next started intent out of the launch activity. Only one hop has a preceding activity, though, and the launcher intent comes from the package manager, so that helper would fit only half the cases. Taking the intent as an argument covers both. I also keep the looper advance, the isFinishing check and the splash bitmap comparison inline. They are specific to the splash and appear once.

No check is loosened. The class-name equality, its expected value and its order relative to the build all stay as they are. If the launcher intent were null, the getComponent call would still throw a NullPointerException before any build, just inside the helper now. One comment says the lobby is built by hand "on the next line". That stops being accurate, so I reword it to say the helper builds the lobby from the recorded intent. The output tee and its accumulation are untouched, so assertPrinted still sees lines printed during the application's onCreate.

Take the lobby hop. Today the test asserts "com.seltedor.shield.activity.CocosActivity" against next's component and then builds CocosActivity from next. With the helper, startFrom(next, CocosActivity.class) asserts the same name against the same component and returns the same resumed activity, which assertSame then compares with the current activity as before. If "shield: onLuaVMRuningNative" were never printed, today the run stops with a message-less AssertionError. With assertPrinted it stops at the same point with "not printed: shield: onLuaVMRuningNative". The runNative line behaves the same way, with the files directory embedded in the message.

@@ -77,11 +77,10 @@
         assertTrue(ChannelFactory.getChannel() instanceof XiaoMiChannel);
         // The expected line embeds the absolute files directory, so it only matches if ShieldApp
         // passed exactly that path when it started native code.
-        assertTrue(OUTPUT.toString().contains("shield: runNative " + app.getFilesDir().getAbsolutePath()));
+        assertPrinted("shield: runNative " + app.getFilesDir().getAbsolutePath());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = startFrom(launcher, LaunchActivity.class);
         ViewGroup content = launch.findViewById(android.R.id.content);
         // Takes the content frame's last child, which relies on the splash ImageView being added
         // on top of everything else.
@@ -96,18 +95,17 @@
         // falls due, so the splash delay must be no longer than this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(launch.isFinishing());
-        // Robolectric only records the started intent, so the lobby is built from it by hand on
-        // the next line.
+        // Robolectric only records the started intent, so startFrom builds the lobby from it by
+        // hand.
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(CocosActivity.class.getName(), next.getComponent().getClassName());
-        CocosActivity lobby = Robolectric.buildActivity(CocosActivity.class, next).setup().get();
+        CocosActivity lobby = startFrom(next, CocosActivity.class);
 
         Activity current = ActivityManager.getInstance().getCurActivity();
         assertSame(lobby, current);
         Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(lobby);
         assertEquals(Stage.RESUMED, stage);
         assertTrue(BridgeHelper.getInstance().isLuaVMRuning());
-        assertTrue(OUTPUT.toString().contains("shield: onLuaVMRuningNative"));
+        assertPrinted("shield: onLuaVMRuningNative");
 
         System.out.println(stage + ": " + current);
         printTree(lobby.getWindow().getDecorView(), "");
@@ -126,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Checks that the intent names the given activity class, then builds that activity from it
+     * and runs it through create, start and resume, as Android would on receiving the intent.
+     */
+    private static <T extends Activity> T startFrom(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails, naming the text, unless it appears anywhere in the output captured since teeOutput ran. */
+    private static void assertPrinted(String text) {
+        assertTrue("not printed: " + text, OUTPUT.toString().contains(text));
+    }
 }
